The binding mapper only recognises root tags of the plain form "layout/<name>_0". Data binding also tags layouts kept in qualified resource folders, such as layout-land or layout-sw600dp, with the folder name, so the tag looks like "layout-land/<name>_0". Today such a tag falls through to 0, and the screen ends up with no binding object on those devices. Tags from qualified folders should resolve to the same layout id as their plain counterparts. Everything else should behave as it does now: case-sensitive matching, 0 for unknown tags, and the same bindings.

The mapper has two jobs. getLayoutId turns a root tag string into an R.layout id, and getDataBinder turns that id into a binding by calling the matching class. The tag switch lists exactly one string per layout, always "layout/" followed by the name and "_0". Any other string, including the empty one, goes to the default and returns 0. The mapper is held as a single static instance inside DataBindingUtil. That class probably reads the root view's tag and hands it to getLayoutId whenever it has only a view and no id.

The gap comes from how resource variants work. A layout can exist in several folders: the plain layout folder plus qualified ones like layout-land or layout-sw600dp-v21. Every variant shares one R.layout id and, in this mapper, one binding class. The tag written on the root of a qualified variant names its folder, though. So the landscape copy of fragment_home carries "layout-land/fragment_home_0". Under the present switch that string matches no case and the result is 0. getDataBinder then gets 0, falls to its default and returns null. A device in landscape silently loses its binding while the same screen in portrait works.

One way to fix this would be to add a case for every qualified variant of every layout. That approach does not hold up. The set of qualifiers is open-ended, the switch already has 104 cases that must line up with the other switch, and every new variant folder would need another hand-written case. Since the qualifier never changes which id or class is picked, it makes more sense to remove it before the switch runs. The switch keeps listing only plain tags, and both switches stay in step.

I will therefore put a small private static helper in front of the switch. If the tag starts with "layout-", the helper finds the first slash and rebuilds the tag as "layout" plus everything from that slash onward. In every other case it returns the tag unchanged. getLayoutId then switches on the helper's result instead of on the raw tag. The helper holds no state. The class comment says the mapper holds no fields, and that stays true because I use the prefix as a literal rather than a constant.

The edge cases depend on the exact bound on the slash position. "layout-".length() is 7, and the helper returns the tag unchanged when the slash index is at most 7. A tag with no slash gives -1 and is left alone. "layout-/fragment_home_0" has its slash at index 7, meaning an empty qualifier, and is also left alone. It then matches nothing and still returns 0, so a malformed tag is not quietly accepted. Only a qualifier of at least one character is stripped.

Case sensitivity stays as it is. The prefix check uses startsWith on the exact lowercase "layout-". "Layout-land/fragment_home_0" is therefore returned unchanged and matches nothing, just as "Layout/fragment_home_0" does today. The "_0" suffix also stays strict. "layout-land/fragment_home_1" becomes "layout/fragment_home_1", which is not a case, so it still gives 0.

Here are two concrete examples. For "layout/fragment_home_0", the helper sees no "layout-" prefix and returns the string as is. The switch returns R.layout.fragment_home, exactly as now. For "layout-land/fragment_home_0", today's code returns 0. With the helper, the slash is at index 11, which is greater than 7, so the tag becomes "layout/fragment_home_0" and the switch returns R.layout.fragment_home. Passing that id to getDataBinder gives HomeFragmentBinding.bind(view, component) rather than null.

Qualifiers can also stack, as in "layout-sw600dp-v21/activity_main_0". Because the helper cuts at the first slash, everything between "layout-" and the slash is dropped at once, and the result is "layout/activity_main_0". A tag with a second slash, such as "layout-land/x/activity_main_0", turns into "layout/x/activity_main_0". That is not a listed case, so it still ends at 0, which is the right answer for something that is not a real tag.

Null handling changes only in where the exception comes from. The present comment says the String switch calls hashCode and so throws NullPointerException before reaching the default. With the helper first, startsWith throws it instead, still before the default. Callers see the same exception for the same input. I will reword that comment so it names the real source rather than leaving a statement that is no longer accurate.

Several comments need to change so none of them becomes false. The header comment describes lookups "by the root tag layout/<name>_0" and should mention the qualified form. The class Javadoc explains the two-step lookup and gets a sentence saying that qualified tags are reduced first. The getLayoutId Javadoc currently says only exact, case-sensitive matches count and gives examples. It has to say that folder qualifiers are the one exception, and it should list the qualified example and the empty-qualifier example next to the existing ones. The comment above the first tag case says the listed tags have only the _0 suffix. I will add that qualified tags reach the cases already rewritten. getDataBinder is not touched: it still receives ids and still returns null for 0.

Some things deliberately stay fixed. No case is added to or removed from either switch, the 104-layout count and the order remain, and the default still returns 0. Plain tags take the same path through the same case as before, apart from one extra startsWith call. The public signatures of both overrides are unchanged, so DataBindingUtil's static mapper instance keeps working as it is.

A test should pin down the following. A plain tag and its land, sw600dp and stacked-qualifier forms all give the same id. "layout-/name_0", "Layout-land/name_0" and "layout-land/name_1" all give 0. A tag with no slash and the empty string give 0. A null tag still throws NullPointerException. Finally, the id from a qualified tag, passed to getDataBinder, yields the same binding class as the plain tag does.

@@ -1,6 +1,7 @@
 /*
  * The data-binding mapper of this app, held where a build would generate it (android.databinding.DataBinderMapperImpl).
- * DataBindingUtil asks it for the binding class of a layout, by layout id or by the root tag "layout/<name>_0";
+ * DataBindingUtil asks it for the binding class of a layout, by layout id or by the root tag "layout/<name>_0",
+ * where a layout from a qualified resource folder may carry its qualifiers, as in "layout-land/<name>_0";
  * it lists every binding layout of com.garrarex.app.databinding, included layouts too.
  */
 package android.databinding;
@@ -120,7 +121,9 @@
  * mapper holds no fields and can be called from any thread without setup. Both switches list the
  * same 104 layouts in the same order, and the case for a layout in getDataBinder sits 216 lines
  * above its tag in getLayoutId. A layout added to one switch but not the other returns 0 from the
- * tag lookup or null from the id lookup.
+ * tag lookup or null from the id lookup. A tag from a qualified folder such as layout-land is first
+ * reduced to its plain layout/ form, so every variant of a layout resolves to the same id and the
+ * switches only ever list plain tags.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -416,17 +419,19 @@
 
     /**
      * Turns the tag string found on a layout's root view back into its layout id, which
-     * getDataBinder can then use. Only exact, case-sensitive matches count:
-     * "layout/fragment_home_0" gives R.layout.fragment_home, while "layout/fragment_home_1" or
-     * "Layout/fragment_home_0" give 0.
+     * getDataBinder can then use. Apart from resource qualifiers on the folder, only exact,
+     * case-sensitive matches count: "layout/fragment_home_0" and "layout-land/fragment_home_0"
+     * both give R.layout.fragment_home, while "layout/fragment_home_1", "Layout/fragment_home_0"
+     * or "layout-/fragment_home_0" give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A Java switch on a String calls hashCode on the tag first, so a null tag throws
-        // NullPointerException instead of reaching the default.
-        switch (tag) {
+        // The qualifier check calls startsWith on the tag before the switch runs, so a null tag
+        // throws NullPointerException instead of reaching the default.
+        switch (withoutQualifiers(tag)) {
             // Each tag is "layout/", then the layout name, then "_0", and the case returns that
-            // same layout's R id. The tags listed here have only the _0 suffix.
+            // same layout's R id. The tags listed here have only the _0 suffix. A tag from a
+            // qualified folder reaches these cases already rewritten to the plain layout/ form.
             case "layout/activity_ad_0":
                 return R.layout.activity_ad;
             case "layout/activity_add_address_0":
@@ -655,4 +660,28 @@
                 return 0;
         }
     }
+
+    /**
+     * Rewrites a tag from a layout in a qualified resource folder, such as
+     * "layout-land/fragment_home_0" or "layout-sw600dp-v21/fragment_home_0", to the plain
+     * "layout/fragment_home_0" form that getLayoutId lists. Every variant of a layout shares one
+     * R.layout id and one binding class here, so the qualifiers carry nothing the lookup needs.
+     * A tag without the "layout-" prefix, without a slash, or with an empty qualifier such as
+     * "layout-/fragment_home_0" is returned unchanged, and so still falls through to 0 unless it
+     * is already a plain listed tag.
+     */
+    private static String withoutQualifiers(String tag) {
+        // The prefix check is case-sensitive like the switch, so "Layout-land/fragment_home_0"
+        // stays unmatched.
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // slash is -1 when there is no folder part at all, and equal to the prefix length when
+        // the hyphen is followed directly by the slash; both leave no qualifier to strip.
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
